When the work fails before it properly starts, the Sentry span is never finished. This happens if the organization insert cannot open its transaction, or if the count query throws while it is being run. The query failure also means the acquired query is never released and no error status is recorded. Every failure should mark the span INTERNAL_ERROR, finish it, and release the query, just as later failures already do.

Both branches of call() start a child span when a parent span exists, and they rely on try/catch/finally to close it. In each branch the first step that can fail sits outside that protection. In the organization branch, database.beginTransaction() is called just before the try whose finally runs endTransaction and span.finish(). In the count branch, DBUtil.query(database2, roomSQLiteQuery, false) runs before the nested try blocks. Apart from the success path, their catch (Throwable th) is the only place that closes the cursor, finishes span2 and calls roomSQLiteQuery.release(). If either early call throws, the exception leaves call() without any of that cleanup. The span stays open and is never marked as failed. In the count branch the pooled RoomSQLiteQuery, which TimeEntryDao2 acquires and hands in, is also never returned.

For the count branch, I move the DBUtil.query call inside the inner try. That way the existing catch (Exception e2) records INTERNAL_ERROR and the throwable, and the outer catch (Throwable th) does the cleanup. The cursor has to be declared as null before the try. The outer handler therefore closes it only when it is non-null, because a query that throws never produced one. The success path after the try is only reached once the query has returned, so the cursor there is always set. That path keeps its order: close the cursor, finish with OK, release the query.

The transaction branch cannot simply move beginTransaction into the existing try. Its finally calls endTransaction, and ending a transaction that was never begun is wrong and would likely throw and hide the real error. So I give beginTransaction its own small try/catch. On failure it sets INTERNAL_ERROR, attaches the throwable, finishes the span and rethrows. The main try stays as it is, so a started transaction is still ended exactly once. Both catches rethrow an effectively final exception from code that throws no checked exceptions, which keeps the call() signature without a throws clause. The existing catches already rely on the same rethrow pattern.

Take a concrete case where DBUtil.query throws an SQLiteException for a locked database while a transaction span is active. Today span2 is left running with no status, roomSQLiteQuery is never released, and the exception reaches the caller. With the change, span2 gets INTERNAL_ERROR and the exception as its throwable, it is finished, the query is released, and the same exception still reaches the caller. In the other branch, if beginTransaction throws IllegalStateException, the span is now finished with INTERNAL_ERROR, endTransaction is not called, and the caller sees the same exception as before. Successful runs return exactly what they return today: Unit.INSTANCE, or the first column of the first row (for example 7), or 0 for an empty result.

A test should make DBUtil.query throw and assert three things: the span is finished with INTERNAL_ERROR, release() is called on the query exactly once, and no cursor close is attempted. A second test should make beginTransaction throw and assert that the span is finished and endTransaction is not called. With no active parent span, both paths must still work, since every span call stays behind the null check.

@@ -59,7 +59,18 @@
                 // The insert runs between beginTransaction and setTransactionSuccessful, so
                 // endTransaction in the finally block commits only if the insert returned without
                 // throwing.
-                database.beginTransaction();
+                // If the transaction cannot be opened there is nothing to end, so the span is
+                // closed here instead of in the finally block below.
+                try {
+                    database.beginTransaction();
+                } catch (Exception e0) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e0);
+                        span.finish();
+                    }
+                    throw e0;
+                }
                 try {
                     organizationDaoImpl.organizationInsertionAdapter.insert((List) this.arg);
                     database.setTransactionSuccessful();
@@ -89,10 +100,13 @@
                 }
                 RoomDatabase database2 = ((TimeEntryDao2) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.arg;
-                Cursor cursor = DBUtil.query(database2, roomSQLiteQuery, false);
+                // The query runs inside the try so a failure while running it still records the
+                // error, finishes the span and releases the query; the cursor stays null then.
+                Cursor cursor = null;
                 Integer count;
                 try {
                     try {
+                        cursor = DBUtil.query(database2, roomSQLiteQuery, false);
                         // Starts at 0 so an empty result gives 0; otherwise the first row's first
                         // column is used, so a row holding 7 returns 7.
                         count = Integer.valueOf(0);
@@ -107,7 +121,9 @@
                         throw e2;
                     }
                 } catch (Throwable th) {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (span2 != null) {
                         span2.finish();
                     }
